The stored additional consent string can outlive the conditions it was written under. If Google stops being a registered IAB vendor, or the configuration no longer defines additional consent, an update leaves the old string in SharedPreferences. `getAdditionalConsentString` then keeps returning it. Updates also ignore any configuration change made after the helper was constructed.

Each update should follow the configuration in force at that moment. When no string applies, the stored one should be gone and readers should get null. Otherwise, consumers of `IABTCF_AddtlConsent` may act on consent information that no longer holds.

`updateAdditionalConsent` has two paths on which it decides that no string applies, and both simply return. The first is taken when `isGoogleIabVendor()` is false, and the second when the computed `additionalConsent` is null. The comments on both say that the stored value stays as it was. That is harmless on a fresh install, but SharedPreferences survive restarts, so a string written under an earlier setup remains there indefinitely.

A third cause sits at the top of the class. `googleConfig` is initialised once, when the helper is constructed, and its comment admits that later configuration changes are not picked up. `ConsentManager` creates the helper through `by lazy` and keeps it, so the first configuration seen probably serves for the rest of that object's life. Clearing the stored string on the null path is only reliable if the null comes from the current configuration, so I treat this as part of the same problem.

Take a device where `IABTCF_AddtlConsent` holds "1~12.34" from an earlier run, and a configuration that now has no `additionalConsent`. With the present lines, the computed value is null, the method returns, and `getAdditionalConsentString` still gives "1~12.34". With the new lines, the null case removes the key, and the same read gives null. The result is the same if the configuration still has the setting but the vendor is no longer a registered IAB vendor: today "1~12.34" survives the early return, and afterwards it is removed.

I put the removal in a small private function, `clearAdditionalConsent`, because both exits need exactly the same thing. Passing null to `putString` would also remove the key, and it would let the null case fall through to the existing save. However, that hides the intent, and the vendor check would still need its own handling. An explicit `remove` says what happens. The function first checks `contains`, so an update with nothing stored and nothing to store still writes nothing, as today.

I considered filtering in `getAdditionalConsentString` instead, returning null when no string applies. That would correct the answer from `getGoogleAdditionalConsent` in `ConsentManager`, but the stale entry would remain under the key, and anything that reads the preferences directly would still find it. The stored value itself is wrong, so the fix belongs where it is written. The read function keeps its behaviour, and I only extend its comment to say that it reflects the last update and gives null when none applied.

For the configuration, `googleConfig` becomes a property with a getter, which means `configurationRepository` has to be kept as a private property. The constructor's parameters and their order do not change, so the call in `ConsentManager` compiles as before. One side effect is that constructing the helper no longer calls `getAppConfiguration()`. If that call fails, the failure now appears during an update that gets past the vendor check, not at construction. I expect `getAppConfiguration()` to return an object the repository already holds, so calling it once per such update should be cheap, but that still has to be checked.

The removal affects the key no matter who wrote it. If a host app stored its own value under `IABTCF_AddtlConsent` while no string applies here, an update would now delete it. I accept that, because this class maintains the key and a leftover cannot be told apart from a foreign value. When a string does apply, the save at the end of the method still runs with the same key.

Tests should start from preferences that already contain a string and cover the two exits separately: one with the vendor unregistered, one with no `additionalConsent` configured. Each should expect null from `getAdditionalConsentString` afterwards. Another test should keep a single helper, change what the configuration repository returns between two updates, and expect the second result to follow the new configuration. A last one should run an update with empty preferences and no applicable string, and check that `edit()` is never called.

@@ -5,15 +5,15 @@
 import io.didomi.sdk.ConsentStatus
 
 class GoogleAdditionalConsentHelper(
-    configurationRepository: ConfigurationRepository,
+    private val configurationRepository: ConfigurationRepository,
     private val vendorRepository: ConsentVendorRegistry
 ) {
 
     /**
-     * Read once at construction; later configuration changes are not picked up.
+     * Looked up on every access, so that each update works from the current configuration.
      */
-    private val googleConfig =
-        configurationRepository.getAppConfiguration().app.vendors.googleConfig
+    private val googleConfig
+        get() = configurationRepository.getAppConfiguration().app.vendors.googleConfig
 
     /**
      *  Check whether Google is an IAB vendor and part of the registered vendors.
@@ -27,16 +27,22 @@
 
     /**
      * Read the additional consent string from the SharedPrefs, if available.
+     * The result reflects the last update: it is null when no string applied at that time.
      */
     fun getAdditionalConsentString(sharedPreferences: SharedPreferences) =
         sharedPreferences.getString(IABTCF_ADDITIONAL_CONSENT, null)
 
     /**
      * Update the additional consent string.
+     * When no string applies any more, the previously stored one is removed so that it cannot be
+     * mistaken for the current consent.
      */
     fun updateAdditionalConsent(preferences: SharedPreferences, consentRepository: ConsentManager) {
-        // Leaves any previously stored string untouched.
-        if (!isGoogleIabVendor()) return
+        // The string only applies while the vendor is a registered IAB vendor.
+        if (!isGoogleIabVendor()) {
+            clearAdditionalConsent(preferences)
+            return
+        }
 
         // Compute the additional consent string from the configuration.
         val additionalConsent = googleConfig?.additionalConsent?.let { config ->
@@ -48,13 +54,28 @@
                 config.negative
             }
         }
-        // With no additionalConsent configured, nothing is written and the stored value stays as
-        // it was.
-        if (additionalConsent == null) return
+        // With no additionalConsent configured, a value stored under an earlier configuration is
+        // out of date.
+        if (additionalConsent == null) {
+            clearAdditionalConsent(preferences)
+            return
+        }
 
         // Save the additional consent in the SharedPrefs.
         preferences.edit()
             .putString(IABTCF_ADDITIONAL_CONSENT, additionalConsent)
+            .apply()
+    }
+
+    /**
+     * Remove the stored additional consent string, if there is one.
+     */
+    private fun clearAdditionalConsent(preferences: SharedPreferences) {
+        // Avoid a needless write when nothing is stored.
+        if (!preferences.contains(IABTCF_ADDITIONAL_CONSENT)) return
+
+        preferences.edit()
+            .remove(IABTCF_ADDITIONAL_CONSENT)
             .apply()
     }
 
